Tapping a video decides between details and fast search through nested early returns, a fall-through and repeated reads of the fast search setting, so the rule is hard to follow. Make that choice readable as one decision, with every tap still opening the same screen with the same extras.

The click handler asks Hawk for fast_search_mode in three separate conditions, each time with the key, the default and an explicit booleanValue() call. For a video that has an id, each branch opens FastSearchActivity and returns if its own condition holds; otherwise control drops out of the if/else to a shared DetailActivity call at the bottom. The msearch: case therefore reaches details only by falling through, which is subtle enough that a comment has to explain it.

I want the setting read once into a local, and the screen for a video with an id held in a second local that one if/else acts on at the end. The msearch: prefix then affects just two things: whether id and sourceKey go into the bundle, and whether home_rec has a say. Pulling the Hawk read into a helper method would remove the repetition but leave the early returns and the fall-through, which are the harder part to read. Java unboxes the Boolean and Integer results itself, so the explicit conversion calls can go too.

Take an ordinary id "42" with fast_search_mode true and home_rec 0. Today the combined condition is false, so details open with id and sourceKey in the bundle; afterwards the second local becomes false and the same call is made. With id "msearch:x" and the mode on, both forms open fast search without id or sourceKey, whatever home_rec holds.

One small difference is that fast_search_mode is now read even when home_rec is not 1, where the present && skips it. That is only a settings read and does not alter the outcome. The comments need rewording, since nothing falls through any more. A test should pin the screen and the bundle keys for both kinds of id, with the mode on and off and home_rec at 0 and 1, plus the missing-id case in both modes.

@@ -31,11 +31,12 @@
         }
         Movie.Video video = (Movie.Video) adapter.getItem(position);
         String id = video.id;
+        boolean fastSearchMode = Hawk.get("fast_search_mode", false);
         // With no id: if fast search mode is off, details open with title and picture. If it is
         // on, FastSearchActivity is started from host.activity with NEW_TASK and CLEAR_TOP and
         // only the title.
         if (id == null || id.isEmpty()) {
-            if (!Hawk.get("fast_search_mode", false).booleanValue()) {
+            if (!fastSearchMode) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", video.name);
                 bundle.putString("pic", video.pic);
@@ -51,23 +52,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", video.name);
         bundle.putString("pic", video.pic);
-        // An msearch: id opens fast search only when fast search mode is on; otherwise it falls
-        // through to details without an id or sourceKey.
-        if (video.id.startsWith("msearch:")) {
-            if (Hawk.get("fast_search_mode", false).booleanValue()) {
-                host.open(FastSearchActivity.class, bundle);
-                return;
-            }
-        } else {
+        // For an msearch: id, fast search mode alone picks the screen, and neither id nor
+        // sourceKey is passed on.
+        boolean openFastSearch = fastSearchMode;
+        if (!video.id.startsWith("msearch:")) {
             bundle.putString("id", video.id);
             bundle.putString("sourceKey", video.sourceKey);
             // Fast search needs both home_rec at its default of 1 and fast search mode on; for
             // example, home_rec 0 always opens details.
-            if (Hawk.get("home_rec", 1).intValue() == 1 && Hawk.get("fast_search_mode", false).booleanValue()) {
-                host.open(FastSearchActivity.class, bundle);
-                return;
-            }
+            openFastSearch = fastSearchMode && Hawk.get("home_rec", 1) == 1;
         }
-        host.open(DetailActivity.class, bundle);
+        if (openFastSearch) {
+            host.open(FastSearchActivity.class, bundle);
+        } else {
+            host.open(DetailActivity.class, bundle);
+        }
     }
 }
